Promotion types that take no payment (cash-in, instructions, PYOS list, enterprise cash-in) are handled only by an early return in the base promotion detail fragment. After that, the fragment does not know it is in that state. Calling the shared field validation for such a promotion, or when the payment-method child is missing, fails with a crash instead of giving an answer. Subclasses also cannot ask whether the current promotion takes payment or has any payment methods. Validation should give a sensible answer in every state, and subclasses should be able to ask both questions.

Today onViewCreated reads the promotion from the arguments and compares promotionType against four literal strings with a chain of equals calls. For those four types it returns at once, so paymentMethodFragment is never assigned. For the other types it looks up the child fragment. If the promotion lists no payment methods or the child is missing, it tells the user and removes itself. The comment above the type check admits the weakness: isValidFields "must not be reached" for those four types. isValidFields calls this.paymentMethodFragment.validate() with no regard for state, so for a CASHIN promotion it throws a NullPointerException.

The rule also lives only in the control flow of onViewCreated. No subclass can ask "does this promotion take payment?" without copying the four strings. Several subclasses call super.isValidFields() and combine it with their own checks. RechargeFragment does, and so does QRReaderFragment, which also overrides showNoPaymentMethod. DepositFragment and StaticQrDetailsFragment call isValidFields directly. All of them depend on the base giving a meaningful answer, and today that holds only on the happy path.

I want the rule about which types take payment to be data, not a chain of equals. A private static Set of the four type names does that. A public takesPayment method answers the question from the loaded promotion. A HashSet's contains tolerates a null promotionType, while the current promotionType.equals(...) would throw on it. So a promotion with no type is now treated as one that takes payment. It goes on to the payment-method lookup and ends in the "no payment methods" message if it has none, rather than crashing. takesPayment returns false when promotion itself is null, before onViewCreated or when the argument is missing.

The check "lists at least one payment method" also needs a name. onViewCreated already treats a null list and an empty list alike, and isValidFields needs the same test. So I factor it into a public hasPaymentMethods that also guards against a null promotion. onViewCreated then reads as two plain conditions: return early unless the promotion takes payment, and show the no-payment message unless it has payment methods and the child fragment exists. The behaviour for the four named types and for ordinary payment types is unchanged. The same message is shown under the same conditions, and setPaymentMethods is still called only when both hold.

isValidFields then gets an answer for every state. If promotion is null, the view has not been set up, and nothing can be valid, so it returns false. If the promotion does not take payment, there is nothing for the base to validate, so it returns true. Subclasses that AND their own checks with it are then judged purely on those checks. If the promotion takes payment but the child fragment is missing or there are no payment methods, it returns false. That is the case where showNoPaymentMethod has already fired and the fragment is being removed, and calling validate on a child that was never configured makes no sense. Only in the remaining case does it call validate() and reject any false result, as it does now.

I considered the other fix the code suggests: moving setupFieldValidators after the promotion is parsed, or reordering onViewCreated. That changes when subclass overrides such as those in OtpFragment and TransferPeerToPeerFragment run relative to their own setup. It is a separate, riskier change, so the call order stays as it is and its comment stays true. I also considered having isValidFields return true whenever paymentMethodFragment is null. That would quietly approve a payment-taking promotion whose payment child failed to load, which is worse than the current crash.

Two examples. A promotion of type "CASHIN" with no payment methods: today onViewCreated returns early and a later isValidFields throws on the null fragment. Afterwards onViewCreated still returns early, takesPayment is false, and isValidFields returns true. A promotion of a type outside the four, whose promotionPaymentMethods is an empty list, with the child fragment present in the layout: today the toast is shown and the fragment removed, but paymentMethodFragment is still assigned, so a stray isValidFields would call validate on an unconfigured child. Afterwards the toast and removal happen the same way, and isValidFields returns false without touching the child.

One caller-visible difference is worth stating. If the PROMOTION argument is absent, Gson yields null. The current code throws on promotion.promotionType, while the new code returns early from onViewCreated and isValidFields reports false. A promotion whose promotionType is null no longer crashes. It is handled as a payment type. Callers that pass a real promotion see no difference apart from isValidFields no longer throwing for the four exempt types or for a missing child, and returning false without calling validate when a payment type lists no payment methods.

The comment inside onViewCreated that says isValidFields must not be reached becomes false and needs rewording. The javadoc on isValidFields needs to describe the new cases. The imports need HashSet and Set, and Arrays is already imported for the set's initial contents.

A test should pin down four things. isValidFields returns true for each of the four exempt types. It returns false for a payment type with a null list, with an empty list, and with a missing child fragment. It returns false before onViewCreated has run. And takesPayment and hasPaymentMethods agree with the branch onViewCreated takes, including for a null promotionType.

@@ -20,13 +20,25 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePromotionDetailFragment extends FragmentWallet {
 
     public static final String TAG = "BasePromotionDetailFragment";
 
     public static final String PROMOTION = "PROMOTION";
+
+    /**
+     * Promotion types that take no payment, so no payment-method fragment is wired up for them.
+     */
+    private static final Set<String> TYPES_WITHOUT_PAYMENT = new HashSet<>(Arrays.asList(
+            "CASHIN",
+            "INSTRUCTIONS",
+            "PYOS_LIST",
+            "ENTERPRISE_CASHIN"
+    ));
 
     public PaymentMethodFragment paymentMethodFragment;
 
@@ -44,13 +56,9 @@
 
         Bundle args = getArguments();
         promotion = new Gson().fromJson(args.getString(PROMOTION), Promotion.class);
-        // For these four types, paymentMethodFragment stays null, so isValidFields must not be
-        // reached for them.
-        if (promotion.promotionType.equals("CASHIN")
-                || promotion.promotionType.equals("INSTRUCTIONS")
-                || promotion.promotionType.equals("PYOS_LIST")
-                || promotion.promotionType.equals("ENTERPRISE_CASHIN")
-                ) {
+        // Types that take no payment get no payment fragment; paymentMethodFragment stays null and
+        // isValidFields reports them as valid.
+        if (!takesPayment()) {
             return;
         }
 
@@ -58,8 +66,7 @@
         // this fragment's own layout under that id.
         paymentMethodFragment = (PaymentMethodFragment) getChildFragmentManager().findFragmentById(R.id.payment_method_fragment);
         // A null list and an empty list are treated alike.
-        if (promotion.promotionPaymentMethods == null ||
-                promotion.promotionPaymentMethods.isEmpty() || paymentMethodFragment == null) {
+        if (!hasPaymentMethods() || paymentMethodFragment == null) {
             showNoPaymentMethod();
             return;
         }
@@ -70,15 +77,45 @@
     public void setupFieldValidators() {
     }
 
+    /**
+     * True when the loaded promotion's type takes payment through the child payment-method
+     * fragment. False before the promotion is read in onViewCreated.
+     */
+    public boolean takesPayment() {
+        return promotion != null && !TYPES_WITHOUT_PAYMENT.contains(promotion.promotionType);
+    }
+
+    /**
+     * True when the loaded promotion lists at least one payment method. A null list and an empty
+     * list are treated alike.
+     */
+    public boolean hasPaymentMethods() {
+        return promotion != null
+                && promotion.promotionPaymentMethods != null
+                && !promotion.promotionPaymentMethods.isEmpty();
+    }
+
     public void showNoPaymentMethod() {
         ShowMessageJalrevel.Companion.toast(getActivity(), R.string.no_payment_methods2);
         getWalletAppCompatActivity().removeFragment(this);
     }
 
     /**
-     * True only when none of the results returned by validate() is false.
+     * False before the promotion is read. True for types that take no payment, since there is no
+     * payment fragment to validate. For other types, false when the payment-method fragment is
+     * missing or the promotion lists no payment methods; otherwise true only when none of the
+     * results returned by validate() is false.
      */
     public boolean isValidFields() {
+        if (promotion == null) {
+            return false;
+        }
+        if (!takesPayment()) {
+            return true;
+        }
+        if (paymentMethodFragment == null || !hasPaymentMethods()) {
+            return false;
+        }
         List<Boolean> fieldValitators = Arrays.asList(this.paymentMethodFragment.validate());
         return !fieldValitators.contains(false);
     }
